The sox wrapper can only pad the end of a clip or reverse it. Everything else the video editor needs from audio has to be built by hand around the process plumbing, or done outside sox. Please add the common operations as ready-made calls with the same calling style and result codes as the existing two:
- cutting a fragment out of a track,
- changing playback speed without changing pitch,
- joining several tracks one after another,
- mixing two tracks over each other.

Nonsensical numeric arguments should be rejected up front instead of producing a confusing sox failure. Padding and reversing must keep building exactly the same commands as today.

The class wraps the sox binary that ships in the native library directory. Its public surface includes checkInstallation, getArchitecture and copyStream plus two operations. padAudio builds a command that pads the end of the input with silence, and reverseAudio builds one that reverses the input. Both hand the command to runSoxCommand, which turns the exit code of executeProcess into SUCCESS or OPERATION_ERROR. Along the way, executeProcess forwards every stderr line to the LineListener.

That plumbing is general. Only the two callers are specific. Anything else, such as a trim, a speed change or a concatenation, cannot be done through this class at all, because runSoxCommand and executeProcess are private. A caller that needs one of these has to duplicate the process handling, or give up on sox entirely.

Both existing methods also start with the same six lines. They create a LinkedList, then add the binary path from getSoxFile, "--temp", the temp argument, the input file and the output file. Then each adds its effect name. Adding four more operations by copying that block would leave six copies of the same prefix. A change to the global options would then have to be made six times.

So I want two things. The first is a small private builder for the common prefix: the binary path, "--temp" with its argument, and then any number of input files in order. The second is a set of new public methods that use the builder, add their effect and arguments, and go through runSoxCommand like the existing ones.

I give the builder varargs inputs rather than a single input. Concatenation needs several inputs in a row before the output file. Mixing needs a global option between "--temp" and the inputs, so it calls the builder with no inputs and appends "-m" and the files itself. padAudio and reverseAudio call it with their one input file. The argument sequences they produce stay exactly what they are now.

The new operations follow the file's existing parameter order: context, input or inputs, output, temp, effect parameters, listener. They also declare IOException, because executeProcess can still throw it when the process fails to start.

trimAudio takes a start position and a duration in seconds. It emits "trim" followed by both values through formatFloat. sox reads the second trim position relative to the first, so that value is the fragment length and not an end time. I note this in a comment, because it is easy to misread.

changeTempo emits "tempo" with a ratio, which changes speed while keeping pitch. It fits a video library better than "speed", which would shift pitch.

concatenateAudio takes a List of input paths and places them before the output. With no effect named, sox plays them one after another into the output. sox refuses inputs with mismatched sample rates or channel counts. In that case the nonzero exit code becomes OPERATION_ERROR through the existing path, and the listener receives sox's own message. I state that in the javadoc rather than trying to detect it in Java.

mixAudio takes exactly two inputs and puts "-m" before them. sox then combines them sample by sample, scaling each input down so the sum does not clip. I keep it to two inputs because that is the case a soundtrack-over-voice editor needs. The builder would make a list variant trivial later, if anyone wants one.

For argument checking, I throw IllegalArgumentException rather than returning a SoxResult. SoxResult describes installation and sox outcomes. A negative duration is a programming error on the caller's side, and running the binary just to have it reject "-1.0000" wastes a process launch.

I write the numeric checks as negations: !(fromSeconds >= 0), !(durationSeconds > 0) and !(factor > 0). That way NaN is rejected as well, where a plain less-than comparison would let it through. formatFloat would otherwise turn NaN into "NaN" on the command line. concatenateAudio rejects a null or empty list, since the command would then name no input at all and sox would take the output path for one.

I leave padAudio's toSeconds unvalidated. Adding a check there would change what existing callers get for odd values, and nothing asks for that.

One edge remains. formatFloat always writes four decimals, so a positive value below 0.00005 becomes "0.0000". A duration of 0.00001f passes the check, but sox sees a zero-length trim. That is within sox's own handling, and I do not add rounding logic for it.

Concrete values make the difference clear. Today, padAudio with toSeconds 1.25f produces the path, "--temp", temp, input, output, "pad", "0", "1.2500". After the refactor it produces the identical sequence, because the builder adds the same first four entries in the same order.

A new call like trimAudio(ctx, "in.wav", "out.wav", "/tmp", 1.5f, 2.25f, null) produces the path, "--temp", "/tmp", "in.wav", "out.wav", "trim", "1.5000", "2.2500". That means 2.25 seconds starting at 1.5 seconds. changeTempo with factor 1.25f ends in "tempo", "1.2500". changeTempo with 0f throws before any process starts. mixAudio(ctx, "a.wav", "b.wav", "out.wav", "/tmp", null) gives the path, "--temp", "/tmp", "-m", "a.wav", "b.wav", "out.wav".

Nothing outside the operations has to change. runSoxCommand, checkInstallation and executeProcess are reused as they are. The new methods therefore inherit the same result mapping and listener behaviour. That includes the fact that runSoxCommand skips the runnability check.

LinkedList stays imported because isSoxRunnable still builds its own version command. The "Construct command." comments remain where they still describe what follows.

Tests should pin down the exact argument lists. The easiest way is to assert on what the builder returns for the pad and reverse cases, which guards the unchanged behaviour. They should also check that each IllegalArgumentException path fires for negative values, zero, NaN and an empty list. An instrumented test with a real binary could then check that trimming a known-length file yields the requested duration, and that concatenating two clips yields their summed length.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Builds the beginning of every sox command: the binary path and the temporary directory
+     * option, followed by the given input files in order.
+     * 
+     * @param tempFile
+     *            value passed to the --temp option
+     * @param inputFiles
+     *            input files placed right after the global options, may be empty
+     * @return a mutable list the caller appends the output file and effects to
+     */
+    private static List<String> createCommand(Context context, String tempFile, String... inputFiles) {
+        List<String> cmd = new LinkedList<String>();
+        cmd.add(getSoxFile(context).getAbsolutePath());
+        cmd.add("--temp");
+        cmd.add(tempFile);
+        for (String inputFile : inputFiles) {
+            cmd.add(inputFile);
+        }
+        return cmd;
+    }
+
+    /**
      * Formats a float number to a String that sox understands
      * 
      * @param number
@@ -201,13 +222,35 @@
         return result == 0;
     }
 
+    /**
+     * Cuts a fragment out of the input audio and writes it to the output file.
+     * 
+     * @param fromSeconds
+     *            position in the input where the fragment starts, must not be negative
+     * @param durationSeconds
+     *            length of the fragment, must be greater than zero
+     */
+    public static SoxResult trimAudio(Context context, String inputFile, String outputFile, String tempFile, float fromSeconds, float durationSeconds, LineListener listener) throws IOException {
+        // Written as negations so that NaN is rejected as well.
+        if (!(fromSeconds >= 0)) {
+            throw new IllegalArgumentException("fromSeconds must not be negative: " + fromSeconds);
+        }
+        if (!(durationSeconds > 0)) {
+            throw new IllegalArgumentException("durationSeconds must be greater than zero: " + durationSeconds);
+        }
+        // Construct command.
+        List<String> cmd = createCommand(context, tempFile, inputFile);
+        cmd.add(outputFile);
+        cmd.add("trim");
+        cmd.add(formatFloat(fromSeconds)); // start of the fragment
+        // The second position is relative to the first one, so it is the length of the fragment.
+        cmd.add(formatFloat(durationSeconds));
+        return runSoxCommand(context, cmd, listener);
+    }
+
     public static SoxResult padAudio(Context context, String inputFile, String outputFile, String tempFile, float toSeconds, LineListener listener) throws IOException {
         // Construct command.
-        List<String> cmd = new LinkedList<String>();
-        cmd.add(getSoxFile(context).getAbsolutePath());
-        cmd.add("--temp");
-        cmd.add(tempFile);
-        cmd.add(inputFile);
+        List<String> cmd = createCommand(context, tempFile, inputFile);
         cmd.add(outputFile);
         cmd.add("pad");
         cmd.add("0"); // no silence at the start
@@ -218,6 +261,25 @@
     }
 
     /**
+     * Changes the speed of the audio without changing its pitch.
+     * 
+     * @param factor
+     *            tempo ratio, values above 1 speed the audio up and values below 1 slow it down;
+     *            must be greater than zero
+     */
+    public static SoxResult changeTempo(Context context, String inputFile, String outputFile, String tempFile, float factor, LineListener listener) throws IOException {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+        }
+        // Construct command.
+        List<String> cmd = createCommand(context, tempFile, inputFile);
+        cmd.add(outputFile);
+        cmd.add("tempo");
+        cmd.add(formatFloat(factor));
+        return runSoxCommand(context, cmd, listener);
+    }
+
+    /**
      * Copies until read returns 0 or -1. Both streams are left open for the caller.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -230,13 +292,42 @@
 
     public static SoxResult reverseAudio(Context context, String inputFile, String outputFile, String tempFile, LineListener listener) throws IOException {
         // Construct command.
-        List<String> cmd = new LinkedList<String>();
-        cmd.add(getSoxFile(context).getAbsolutePath());
-        cmd.add("--temp");
-        cmd.add(tempFile);
-        cmd.add(inputFile);
+        List<String> cmd = createCommand(context, tempFile, inputFile);
         cmd.add(outputFile);
         cmd.add("reverse");
+        return runSoxCommand(context, cmd, listener);
+    }
+
+    /**
+     * Joins the input files one after another into the output file. Sox requires all inputs to
+     * have the same sample rate and number of channels, otherwise OPERATION_ERROR is returned and
+     * the reason is reported to the listener.
+     * 
+     * @param inputFiles
+     *            files to join, in playback order; at least one is required
+     */
+    public static SoxResult concatenateAudio(Context context, List<String> inputFiles, String outputFile, String tempFile, LineListener listener) throws IOException {
+        if (inputFiles == null || inputFiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one input file is required");
+        }
+        // Construct command.
+        List<String> cmd = createCommand(context, tempFile, inputFiles.toArray(new String[inputFiles.size()]));
+        cmd.add(outputFile);
+        return runSoxCommand(context, cmd, listener);
+    }
+
+    /**
+     * Mixes two audio files over each other into the output file.
+     */
+    public static SoxResult mixAudio(Context context, String firstInputFile, String secondInputFile, String outputFile, String tempFile, LineListener listener) throws IOException {
+        // Construct command.
+        List<String> cmd = createCommand(context, tempFile);
+        // The mix option must come before the inputs; sox scales each input down so that the sum
+        // does not clip.
+        cmd.add("-m");
+        cmd.add(firstInputFile);
+        cmd.add(secondInputFile);
+        cmd.add(outputFile);
         return runSoxCommand(context, cmd, listener);
     }
 
